The news list gives no sign of which stories have already been opened. After reading a few summaries and coming back, every row looks the same, so it is easy to open the same story twice or lose one's place. For screen-reader users nothing is said either. Rows whose detail screen has already been opened in this session should look dimmed, and their spoken label should say that they have been read. The activity also needs a way to clear these marks, for example after the list is reloaded with fresh items.

Today getView binds each row in the same way whatever the user has done. It sets the title, the relative time from TimeAgoFormatter, and a content description made of the trimmed title, "、" and the time string. onCustomClick looks the item up again from the position tag on the button, puts its summary into an Intent for NewsDetailActivity and starts it for a result. Once that happens nothing is recorded. When the user returns, the row they just read looks exactly like the untouched ones. That is the gap: the adapter is the one place that knows which item a click opened, and it forgets at once.

The adapter itself has to hold the state, because it owns both ends: the click that opens an item and the bind that draws it. I want a set of the NewsItem objects that have been opened. The click handler adds to it and getView checks it. I key on the item rather than the position. Positions shift whenever the list is rebuilt or reordered, and a position-based mark would then land on the wrong story. NewsItem probably keeps Object's identity equality. With a HashSet that means one mark per item object, which is exactly what "opened in this session" should mean. If NewsItem turns out to define equals on something like its link, the set still behaves sensibly.

For the look, I dim the title and date text to gray. Changing the colour on reused views brings the same trap the existing position-tag comment warns about: a recycled row that once showed a read item would stay gray for an unread one. So the unread branch has to restore the original colours explicitly. NewsViewHolder is defined elsewhere and I don't want to grow it for this, so I take the layout's own ColorStateList from the first inflated row's two TextViews, via getTextColors, before anything touches them. Every later bind then sets either the gray colour or those saved lists. Saving ColorStateList rather than a single int keeps any pressed or disabled colour states the layout defines. setTextColor accepts both forms, so no new library is needed, only imports of ColorStateList and Color.

Colour alone tells a screen-reader user nothing, and the adapter already takes care to set a content description on the full-row button. For read items I append "、" and "既読" to that label, using the same separator the title and time already use. Take an item titled "台風情報" whose time string comes out as T. Today the button reads "台風情報、T" whether or not it was opened. With the new lines it reads "台風情報、T" until the user taps it, and "台風情報、T、既読" after. The rows for the null or "null" title keep an empty description, as they do now. Those rows have nothing to announce, and adding a bare "既読" would just be noise. They still get the gray text when read.

In onCustomClick I add the item to the set before starting the detail activity. When add returns true I call notifyDataSetChanged so the row is redrawn in its read state by the time the user comes back. Calling it only on a first open avoids a pointless rebind when someone reopens the same story. The Intent contents and the request code 0 stay as they are, so NewsDetailActivity and whatever onActivityResult does in the activity see no difference.

The activity currently builds the adapter over newsList and probably refreshes that list in place. Fresh NewsItem objects from a reload will simply not be in the set. The old ones would then sit in it for the adapter's lifetime. So I add a small public method that empties the set and notifies, but only when there was something to clear. The activity can call it on reload, or whenever it wants a clean slate. Nothing calls it yet, and the existing constructor call and field type stay valid as they are.

One alternative the code hints at is to put a read flag on NewsItem itself, since getView already reads pubDate, title and summary from it. That class probably doubles as the cached form of an item, given the comment about null titles coming back as "null" from the cache. A new field there risks changing what is written to storage, and this feature is deliberately per session. Another option is to dim the whole row with setAlpha. That depends on the API level and would also fade the custom button's focus drawing, which matters for the accessibility-minded use this list seems built for. Text colours are the narrower change.

Edge cases: the first row ever inflated is the one the default colours come from, and I capture them inside the convertView == null branch before any setTextColor call, so they are the layout's own. Later inflations skip the capture because subjectColors is no longer null. If getItem in onCustomClick were ever handed a stale tag, the item added would be whatever sits at that position now. That is no worse than today, since the same item is the one that opens. The reused date field and the font-size scaling are untouched.

A test should pin down a few things. A freshly bound row uses the layout's colours and the plain "title、time" description. After onCustomClick on that row, rebinding the same position gives gray text and a description ending in "、既読". A recycled view moved from a read item to an unread one gets its original colours back. A second click on the same item does not trigger another data-set notification. The clearing method should return every row to the unread appearance, and it should do nothing when no item has been opened.

Finally, the file's header comment describes what the adapter binds and what a click does. It now also needs to say that opened items are remembered and shown dimmed with a spoken read marker, or it would understate the class's job.

@@ -2,12 +2,15 @@
  * Binds each news item to a reused row holding a title, a relative publish time and a full-row
  * button, and opens the detail screen with the item's summary when that button is clicked. The row
  * position travels as a string tag on the button, and the click handler parses it back into an
- * index.
+ * index. Items opened this way are remembered for the adapter's lifetime and drawn with dimmed
+ * text and a spoken read marker until the marks are cleared.
  */
 package com.prisania.rakuraku.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.prisania.rakuraku.TimeAgoFormatter;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NewsAdapter extends ArrayAdapter implements CustomClickListener {
 	
@@ -30,6 +35,23 @@
 	 * Reused on every bind to carry the publish time, so no extra Date is made per row.
 	 */
 	Date date = new Date();
+	/**
+	 * Text colour used for the title and date of items whose detail screen has been opened.
+	 */
+	private static final int READ_TEXT_COLOR = Color.GRAY;
+	/**
+	 * Appended to the spoken label of opened items, after the same separator as the date.
+	 */
+	private static final String READ_LABEL = "既読";
+	/**
+	 * Items whose detail screen has been opened since the adapter was made or last cleared.
+	 */
+	private final Set<NewsItem> readItems = new HashSet<NewsItem>();
+	/**
+	 * The layout's own text colours, kept so a recycled row can drop the dimmed colour again.
+	 */
+	private ColorStateList subjectColors;
+	private ColorStateList dateColors;
 
 	public NewsAdapter(NewsActivity activity, Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
@@ -48,6 +70,10 @@
 			holder.subjectView = (TextView) convertView.findViewById(R.id.tvSubject);
 			holder.dateView = (TextView) convertView.findViewById(R.id.tvDate);
 			holder.button = (CustomListButton) convertView.findViewById(R.id.cButton);
+			if (subjectColors == null) {
+				subjectColors = holder.subjectView.getTextColors();
+				dateColors = holder.dateView.getTextColors();
+			}
 			holder.button.setListView(activity.listView);
 			holder.button.setOnCustomClickListener(this);
 			holder.button.setTag(String.valueOf(position));
@@ -62,6 +88,17 @@
 		String reportDateStr = TimeAgoFormatter.formatTimeAgo(new Date(), date);
 		holder.dateView.setText(reportDateStr);
 
+		// Both branches set a colour, so a recycled row never keeps the look of the item it
+		// showed before.
+		boolean read = readItems.contains(item);
+		if (read) {
+			holder.subjectView.setTextColor(READ_TEXT_COLOR);
+			holder.dateView.setTextColor(READ_TEXT_COLOR);
+		} else {
+			holder.subjectView.setTextColor(subjectColors);
+			holder.dateView.setTextColor(dateColors);
+		}
+
 		// A null title written to the cache comes back as the text "null", since string
 		// concatenation writes null that way.
 		if (item.title == null || item.title.equals("null")) {
@@ -69,7 +106,11 @@
 			holder.button.setContentDescription("");
 		} else {
 			holder.subjectView.setText(item.title.trim());
-			holder.button.setContentDescription(item.title.trim() + "、" + reportDateStr);
+			String description = item.title.trim() + "、" + reportDateStr;
+			if (read) {
+				description += "、" + READ_LABEL;
+			}
+			holder.button.setContentDescription(description);
 		}
 
 		// Example: a fontSize of 40 at density 2.0 gives a text size of 20.
@@ -84,7 +125,20 @@
 		Intent it = new Intent(activity, NewsDetailActivity.class);
 		NewsItem item = (NewsItem) getItem(Integer.valueOf((String)v.getTag()));
 		it.putExtra("description", item.summary);
+		if (readItems.add(item)) {
+			notifyDataSetChanged();
+		}
 		activity.startActivityForResult(it, 0);
+	}
+
+	/**
+	 * Forgets which items were opened, e.g. after the list has been reloaded with fresh items.
+	 */
+	public void clearReadMarks() {
+		if (!readItems.isEmpty()) {
+			readItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 }
